Reading an ad goods item from the server's JSON is all-or-nothing past the first problem. If one key is missing or holds something that is not a number, every field after it stays 0 or null, even when those later values are in the JSON. A missing LINK_URL also wipes out TEXTALIGN, which screens compare against "LEFT" and "RIGHT". We want callers to be able to ask for a tolerant read, where each value is taken on its own. We also want a way to learn which expected keys an item lacks. The current strict behaviour must stay the default.

Today fromJson builds an empty DTADGoodsData and then reads the six keys in order inside one try block: AD_IDX and GOODS_IDX through getInt, then GOODS_NAME, GOODS_IMAGE, LINK_URL and TEXTALIGN through getString. The first getter that throws sends control to the catch, which prints the stack trace. The half-filled object is returned. Its own comment spells this out: every field after the failure stays 0 or null.

That is a reasonable default for catching broken server data. It is a poor fit for a feed where some keys are optional or sometimes left out. The failure of one field decides the fate of all the fields after it, purely because of reading order. TEXTALIGN is read last, so it is the field most often lost. I know of at least one screen that calls get_TEXTALIGN().equalsIgnoreCase(...) directly, so a null there probably ends in a NullPointerException further down. LINK_URL is also late in the order. Losing it silently means a tap on the banner probably opens the browser with null.

I don't want to change what fromJson(JSONObject) does. The list builder calls it as it is. Making it tolerant would change which fields come back filled and would stop the stack trace output, and nobody has asked for that. So the one-argument method stays and delegates to a new overload, fromJson(JSONObject json, boolean lenient), passing false. With false, the overload runs exactly the old try block, with the same order, the same getters, the same catch and the same printStackTrace. Strict callers therefore get identical results.

With lenient set to true, each of the six keys is read on its own. I'm adding two private helpers, readInt and readString. Each calls getInt or getString on one key inside its own try, catches Exception, and returns 0 or null. Those are the same values an unread field has today, so the lenient mode introduces no new defaults. It only stops one failure from spreading to the fields after it. Because the helpers use the very same getters as strict mode, conversions match too. A quoted number such as "5" still becomes 5 through getInt, and a string value still comes back as getString returns it.

I thought about the opt family (optInt, optString) instead of the try helpers. optString gives an empty string for a missing key, not null. That would make lenient results differ from strict ones in more than just "later fields survive", and a caller checking TextUtils.isEmpty would behave differently from one checking for null. Wrapping the same getters keeps the two modes comparable field by field, so I'm going with the helpers.

Lenient mode does not print stack traces. Someone who asks for a tolerant read expects missing keys, and six traces per item would drown the log. Callers still need some way to see what was absent, though, or the tolerance just hides problems. For that I'm adding a public static missingKeys(JSONObject) that returns, in reading order, the keys among the six that json.has reports as absent. A caller can log that list or decide to drop the item.

To keep missingKeys and the reading order from drifting apart, the six key names go into one private static final array, JSON_KEYS, in the same order fromJson reads them. That is also the order writeToParcel uses. missingKeys loops over that array. I'm leaving the literal keys in the two read paths as they are, since the strict block must stay untouched. The array's comment states the order so a future key gets added in both places.

missingKeys returns a List<String>, so java.util.ArrayList and java.util.List must be imported. They go in their own group between the android and org.json imports.

Null handling needs care in both new methods. For a null json in lenient mode, each helper calls a getter on null, gets a NullPointerException, catches it and returns the default. The result is an empty object, not null, just like strict mode's documented behaviour. missingKeys treats a null json as lacking all six keys and returns the full list instead of throwing. A key that is present with a JSON null value counts as present for missingKeys, because has returns true for it. The getters then decide what it turns into.

The two methods also differ on one point that the javadoc has to state. missingKeys reports absence, not unreadability. If GOODS_IDX holds "abc", the key is present, so missingKeys does not list it. The lenient read still leaves GOODS_IDX at 0 because getInt throws for it. I considered reporting unreadable keys as well. That would mean running each getter a second time just to classify the failure. Absence is the common case in a feed and the thing a caller can act on, so I'm keeping it to presence and saying so.

Take the example JSON from the comment without "LINK_URL". Today fromJson gives AD_IDX 5, GOODS_IDX 57, GOODS_NAME "GOODS_NAME5" and GOODS_IMAGE "Adimage57", with LINK_URL and TEXTALIGN null. A trace is printed. fromJson(json, false) gives exactly that. fromJson(json, true) gives the same four values, LINK_URL null and TEXTALIGN "0", with no trace. missingKeys(json) returns a list holding only "LINK_URL".

A second example: all six keys are present but GOODS_IDX is "abc". Strict mode keeps AD_IDX 5 and leaves everything else 0 or null. Lenient mode gives AD_IDX 5, GOODS_IDX 0, and the four strings as in the JSON. missingKeys returns an empty list.

Several comments need updating to stay true. The class header now says fromJson can read strictly or leniently. The comment inside fromJson about partial objects now speaks of strict mode. The new overload gets a javadoc describing both modes and the null-json case. Nothing about the Parcel path, toString, the getters or setters, or the CREATOR changes, so the rest of the program compiles and behaves the same.

A test should pin down four things. Strict mode on the example without LINK_URL must still leave TEXTALIGN null. Lenient mode on the same input must fill TEXTALIGN with "0". missingKeys must return exactly the absent keys in reading order, all six for a null json, and none for a key holding a JSON null. Lenient mode on a null json must return a non-null object with all fields at 0 or null.

@@ -1,6 +1,8 @@
 /*
  * Holds one advertised goods item: ad and goods ids, a name, an image, a link and a text-alignment
  * value. The object is built from a server JSON object by fromJson or rebuilt from a Parcel.
+ * fromJson reads strictly by default, stopping at the first missing key, or leniently on request,
+ * reading each key on its own. missingKeys tells which of the six keys a JSON object lacks.
  * writeToParcel and the Parcel constructor move the six fields in the same order, two ints and
  * then four strings.
  */
@@ -9,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class DTADGoodsData implements Parcelable {
+
+    /**
+     * The six JSON keys in the order fromJson reads them, which is also the Parcel order. A new key
+     * belongs here and in both read paths of fromJson.
+     */
+    private static final String[] JSON_KEYS = {
+            "AD_IDX", "GOODS_IDX", "GOODS_NAME", "GOODS_IMAGE", "LINK_URL", "TEXTALIGN"
+    };
 
     private int AD_IDX;
 
@@ -88,12 +101,32 @@
      * }
      *****************************************************************/
     public static DTADGoodsData fromJson(JSONObject json) {
-        // The object is created before parsing so that a partly read one is still returned. Each
-        // JSON getter throws on a missing key, the catch prints the trace, and every field after
-        // the failure stays 0 or null. In the example above, a missing "LINK_URL" leaves AD_IDX 5,
-        // GOODS_IDX 57 and both names set, with LINK_URL and TEXTALIGN null. A null json gives an
-        // empty object, not null.
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads an item strictly or leniently. Strict reading is what fromJson(JSONObject) does: the
+     * keys are read in order and the first failure ends the read. Lenient reading takes each key
+     * on its own, so a missing or unreadable key leaves only its own field at 0 or null, and no
+     * stack trace is printed. In both modes a null json gives an empty object, not null.
+     */
+    public static DTADGoodsData fromJson(JSONObject json, boolean lenient) {
         DTADGoodsData data = new DTADGoodsData();
+        if (lenient) {
+            data.AD_IDX = readInt(json, "AD_IDX");
+            data.GOODS_IDX = readInt(json, "GOODS_IDX");
+            data.GOODS_NAME = readString(json, "GOODS_NAME");
+            data.GOODS_IMAGE = readString(json, "GOODS_IMAGE");
+            data.LINK_URL = readString(json, "LINK_URL");
+            data.TEXTALIGN = readString(json, "TEXTALIGN");
+            return data;
+        }
+
+        // Strict mode. The object is created before parsing so that a partly read one is still
+        // returned. Each JSON getter throws on a missing key, the catch prints the trace, and
+        // every field after the failure stays 0 or null. In the example above, a missing
+        // "LINK_URL" leaves AD_IDX 5, GOODS_IDX 57 and both names set, with LINK_URL and
+        // TEXTALIGN null.
         try {
             // getInt accepts the quoted numbers in the example, because org.json converts a
             // numeric string such as "5" to the int 5.
@@ -110,6 +143,44 @@
         return data;
     }
 
+    /**
+     * Reads one int the way strict mode does, or 0 if the key is missing, unreadable or json is
+     * null.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string the way strict mode does, or null if the key is missing or json is null.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists, in reading order, the keys of the six that json does not contain. A key present with
+     * a JSON null counts as present, and so does a key whose value cannot be converted, although a
+     * lenient read still leaves that field at 0 or null. A null json lacks all six keys.
+     */
+    public static List<String> missingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String key : JSON_KEYS) {
+            if (json == null || !json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
